Calling show banner again before the previous banner has arrived leaves the screen in a broken state. Both requests share one set of layout params, so the earlier banner is placed where the later call asked for. When the later banner also arrives, both views sit in the container. Only the newer one is remembered, so hiding or showing again can never remove the older one. The superseded request's show, click and failure events also still reach the app. Each show should replace the one before it completely, and only the newest request should place a view or report events.

Today call() computes the size, builds layout params and stores them in the instance field mlp. It removes the current bannerView from KJContainer if there is one, then constructs a Banner with the single bannerAdListener field. That listener is one anonymous object created with the function instance. Its AdView callback adds whatever view it receives using whatever mlp holds at that moment, then stores the view in bannerView. The function object is registered once under "KJShowBanner", so every show call from the app goes through this same instance, the same mlp and the same listener.

Every Banner ever created therefore reports into the same listener. Nothing in AdView can tell which request a view belongs to. The comment above the mlp assignment admits part of this: a second call before the view arrives overwrites mlp. The consequences go further than the comment says. Take a first call with width 1080, ratio 640:100 and gravity 5, which gives 1080*100/640 = 168. mlp is 1080x168 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A second call then comes before the first ad loads, with width 720, the same ratio and gravity 2. 720*100/640 is 112.5, which truncates to 112, so mlp becomes 720x112 with CENTER_HORIZONTAL only. Nothing has been delivered yet, so the removal step has nothing to remove.

Now the first Banner answers. Its view is added at 720x112 top-center, which is not what its own call asked for, and bannerView points at it. Then the second Banner answers. Its view is added as well, and bannerView is overwritten. Two banners now overlap at the top. The first view is no longer referenced anywhere in this code, so neither the next show nor the hide path can ever take it out of the container. The first request's onAdShow, onAdClick or onFailed still dispatch onBannerPresent, onBannerClicked or onBannerFailedReceive too. The app has no way to tell those apart from events of the banner it actually asked for last.

The root cause is that request state lives on the shared function instance and not on the request. The fix is to give each call its own listener object. That object keeps the layout params computed for that call, and the function remembers which listener is the newest. I will turn the anonymous field into a private inner class, BannerRequestListener, with a final lp field. The mlp field becomes activeListener, and call() creates a listener, records it as activeListener and passes it to the new Banner. Because the class is an inner class, it can compare activeListener with itself. That answers whether a given callback belongs to the newest request.

I considered a simpler route: keep the shared listener and snapshot mlp into a local list or queue keyed by arrival order. Banner offers no handle in its callbacks to match a view to a request, though, so any ordering scheme would be a guess. Answers can come back out of order because loads fail or take different times. A listener per request makes the pairing exact, since the SDK calls back exactly the object it was given. A second alternative is to make call() refuse a new show while one is pending. That would change what callers get today, where a second show is expected to win, so I reject it.

In AdView, a listener that is no longer active returns without touching the container, and its view is never placed. The active listener removes the current bannerView if there is one and it is a different view, then adds its own view with its own lp and records it. The removal there matters for two reasons. call() deliberately leaves bannerView pointing at the removed old view, and removing a view that is not a child is harmless. More usefully, if the SDK ever delivers a second view through the same listener, as a rotating banner might, the previous one leaves instead of piling up. I only call addView when the view has no parent. Re-delivering a view that is already attached would otherwise throw an IllegalStateException from the framework.

The other callbacks get the same isActive check. A superseded request that fails, shows or is clicked no longer dispatches anything. Events for the newest request keep their exact names and payloads. onFailed still sends the SDK's message string as the level of onBannerFailedReceive, so listeners in the app need no change. One subtlety is that a superseded request can never show anything anyway. Its view is dropped, so suppressing its onAdShow keeps the events consistent with what is on screen.

Under the new code the same example plays out differently. The first call creates listener L1 with 1080x168 bottom-center params and makes it active. The second call creates L2 with 720x112 top-center params and makes L2 active. When the first Banner delivers, L1 is not active and its view is discarded. When the second delivers, L2 adds its view at 720x112 at the top center, with nothing else in the container. If the calls do not overlap, because the first banner arrives before the second show, behaviour matches today: the second call removes the first view and the second view takes its place.

I keep everything else about call() as it is. The argument order, the screen-width fallback for a width of zero or less, the integer height formula and the ArithmeticException on a zero width part all stay. So do the gravity mapping in layoutParams and the removal of the old bannerView before the new Banner is created. bannerAd is still replaced by the newest Banner. The comment above the removal stays true as written, because bannerView still keeps pointing at the old view until the active AdView records a new one. The comment about mlp being overwritten becomes false and must be rewritten, and so must the file's header, which describes mlp and the single listener.

Threading probably needs no new handling. The AIR function call and the SDK callbacks most likely both run on the UI thread, as the existing code already assumes by touching views from both. The read and write of activeListener therefore happen on one thread. If that ever proves untrue, the view operations themselves would already be unsafe, so it is not something this change introduces. The hide function probably still removes bannerView the way it does today. A request still pending during a hide can still deliver afterwards, as it could before. That is outside what this task asks.

A test should pin down several cases with a fake Banner listener driven by hand. Two shows in a row, with the first callback arriving after the second show, must leave exactly one child in the container. That child must carry the second call's width, height and rules. A stale onFailed or onAdClick must dispatch nothing. The active request's events must dispatch exactly as before. A single show followed by its delivery must give the same container state as today. Two deliveries through the active listener must leave only the later view attached.

@@ -1,9 +1,11 @@
 /*
  * Requests a banner for the configured id, sizes and positions it from the caller's arguments, and
- * places the view in the shared container once it arrives. call() stores layout params in mlp,
- * removes any current banner view, then creates the Banner. Later, the listener's AdView callback
- * adds the delivered view with those params. It also records the view as bannerView, so
+ * places the view in the shared container once it arrives. call() builds layout params for the
+ * request and hands them to a listener of its own, marks that listener as the newest one, removes
+ * any current banner view, then creates the Banner. Later, that listener's AdView callback adds the
+ * delivered view with its own params. It also records the view as bannerView, so
  * HideBannerFunction and the next show can remove it. Other ad events go out as status events.
+ * A request replaced by a later show places no view and reports no events.
  */
 package com.galralix.ane.kj.functions;
 
@@ -50,52 +52,89 @@
             // 1080*100/640 = 168. A width part of 0 throws ArithmeticException.
             int height = width * height_proportion / width_proportion;
 
-            // mlp is a field because the listener reads it later, when the view arrives; a second
-            // call before then overwrites it.
-            mlp = this.layoutParams(gravity, width, height);
+            // Each request gets its own listener holding its own layout params. Only the newest
+            // listener may place a view or report events, so an earlier request that answers after
+            // a later show is dropped instead of landing in the container as well.
+            BannerRequestListener listener = new BannerRequestListener(this.layoutParams(gravity, width, height));
+            activeListener = listener;
 
             // The old view leaves the container now, but bannerView keeps pointing at it until
             // AdView records the new one.
             if (KJAdExtension.context.bannerView != null) {
                 KJAdExtension.context.KJContainer.removeView(KJAdExtension.context.bannerView);
             }
-            KJAdExtension.context.bannerAd = new Banner(activity, bannerId, bannerAdListener);
+            KJAdExtension.context.bannerAd = new Banner(activity, bannerId, listener);
         }
 
         return null;
     }
 
-    private BannerAdListener bannerAdListener = new BannerAdListener() {
+    /**
+     * The listener of the most recent show request. Callbacks reaching any other listener belong to
+     * a request that a later show has replaced and are ignored.
+     */
+    private BannerRequestListener activeListener;
+
+    /**
+     * Listens to one banner request and keeps the layout params computed for that request, so a
+     * later show cannot change where this request's view is placed.
+     */
+    private class BannerRequestListener implements BannerAdListener {
+        private final RelativeLayout.LayoutParams lp;
+
+        BannerRequestListener(RelativeLayout.LayoutParams lp) {
+            this.lp = lp;
+        }
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
         @Override
         public void AdView(View view) {
             //拉取成功添加广告
-            KJAdExtension.context.KJContainer.addView(view, mlp);
+            if (!isActive()) {
+                // A later show has replaced this request; its view is never placed.
+                return;
+            }
+            View current = KJAdExtension.context.bannerView;
+            if (current != null && current != view) {
+                KJAdExtension.context.KJContainer.removeView(current);
+            }
+            if (view.getParent() == null) {
+                KJAdExtension.context.KJContainer.addView(view, lp);
+            }
             KJAdExtension.context.bannerView = view;
         }
 
         @Override
         public void onAdShow() {
-            KJAdExtension.dispatchStatusEventAsync("onBannerPresent", "onBannerPresent");
+            if (isActive()) {
+                KJAdExtension.dispatchStatusEventAsync("onBannerPresent", "onBannerPresent");
+            }
         }
 
         @Override
         public void onAdDismiss() {
-
-            KJAdExtension.dispatchStatusEventAsync("onBannerDismiss", "onBannerDismiss");
+            if (isActive()) {
+                KJAdExtension.dispatchStatusEventAsync("onBannerDismiss", "onBannerDismiss");
+            }
         }
 
         @Override
         public void onAdClick() {
-            KJAdExtension.dispatchStatusEventAsync("onBannerClicked", "onBannerClicked");
+            if (isActive()) {
+                KJAdExtension.dispatchStatusEventAsync("onBannerClicked", "onBannerClicked");
+            }
         }
 
         @Override
         public void onFailed(String s) {
-            KJAdExtension.dispatchStatusEventAsync("onBannerFailedReceive", s);
+            if (isActive()) {
+                KJAdExtension.dispatchStatusEventAsync("onBannerFailedReceive", s);
+            }
         }
-    };
-
-    private RelativeLayout.LayoutParams mlp;
+    }
 
     /**
      * Maps gravity codes to RelativeLayout rules: 1 top-left, 2 top-center, 3 top-right, 4
